Tables with custom SQL cannot be exported reliably when a schema name contains a dollar sign or a backslash. The name is not put into the SQL as given: a dollar sign can make the copy fail before any query runs, and a backslash silently disappears, so the statement points at a different schema. Text brought in by one marker can also be mistaken for another marker. Schema names and the site id should appear in the custom SQL exactly as supplied, with only the markers written in that SQL replaced. Exports with ordinary names must produce the same statements as today.

The custom SQL branch builds an anonymous ICopyAction inside the constructor loop. At copy time it takes the table's custom SQL and runs three regex replacements over it, one after the other: source schema, target schema, then site id. The result goes to createNativeQuery and the action returns the count from executeUpdate. The order of work is sensible, but the way the values are put in is not.

The cause is the argument of Matcher.replaceAll. It is not plain text but a small replacement language, in which a dollar sign starts a group reference and a backslash escapes the next character. The present lines hand it sourceSchema, targetSchema and siteId directly. The comment above the markers explains why the patterns match literally, yet nothing does the same for the values on the other side of the substitution.

Take the custom SQL from the existing comment, insert into #target_schema#.t select * from #source_schema#.t where site_id = #site_id#, with source schema exp$1. The first replaceAll reads $1 as a reference to group 1. The pattern has no groups, so it throws IndexOutOfBoundsException and no query is created. With exp$old the character after the dollar sign is not a digit, and the result is an IllegalArgumentException about an illegal group reference.

A backslash is worse because nothing fails at that point. With source schema exp\old the replacement drops the backslash and the statement reads from expold.t. If no such schema exists, the database probably rejects the statement with a message naming something nobody supplied. If it does exist, the wrong rows are copied. Both characters are unusual in schema names, but a dollar sign is accepted in identifiers by widely used databases, so this is a legitimate input.

There is a second weakness in the chain itself. Each step scans the output of the step before it, so text that came from the source schema name is searched again for the target and site id markers. A source schema whose name contained #site_id# would have that part rewritten. This is far less likely than a dollar sign, but it comes from the same confusion between the SQL template and the values going into it.

The smallest repair would be to wrap each of the three arguments in Matcher.quoteReplacement. That cures the dollar sign and the backslash but leaves the rescanning in place. Plain String.replace has the same limit: it is literal, but three calls still feed each other. I want the values never to be looked at as template text, and that calls for one scan over the custom SQL.

So I combine the three marker constants into a single alternation, MARKER_PATTERN, and walk its matches with find. For each match I look up the value by the matched token, append it with appendReplacement through quoteReplacement, and finish with appendTail. The scan only ever moves over the original custom SQL, so an inserted value cannot be matched. The marker constants serve both as the pattern source and as the map keys, which keeps the two from drifting apart.

I could have put this loop inside the anonymous class, but that class already fills most of the constructor loop, and a map, a scan and a query together would bury the simple choice between two actions. I move it to a private inner class, CustomSqlCopyAction, with the substitution in a method of its own. It stays an inner class rather than a static one because it uses m_logger and the site id, so debug output still goes through the same logger as before.

Once the action lives outside the constructor it can no longer capture the local siteId, so that value becomes the field m_siteId. It is still taken from site.getId().toString() at construction, and the comment there about each custom query using the id as it was at that moment stays true. The custom SQL is still read from the table at copy time, as now, so I do not shift when that text is picked up.

With the new lines, the first example with source exp$1, target arch and site id 7 gives insert into arch.t select * from exp$1.t where site_id = 7. The backslash case reads from exp\old.t, which is what was asked for. Whether the database wants such a name quoted is a matter for the custom SQL around the marker; the substitution only promises not to alter the name. For an ordinary source schema exp1 both the present and the new lines give insert into arch.t select * from exp1.t where site_id = 7.

A few edges deserve care. A marker that occurs several times is replaced at each occurrence, as replaceAll does, and a custom query with no markers passes through unchanged. A null schema name still ends in a NullPointerException when its marker is present, because quoteReplacement rejects null; I avoid appending the value straight to a buffer, since that would quietly write the word null into the SQL. A token outside the known three is left as it stands, because # can be meaningful in SQL and guessing would be wrong.

Two results do differ beyond the broken names. If two markers shared a single #, as in #site_id#source_schema#, the present chain would resolve the source schema first, while one scan takes the leftmost marker. That text is malformed and I accept the difference. And if some caller already escapes dollar signs to work around the present behaviour, its backslashes would now appear in the SQL. SiteExporter obtains its helper through the factory, which passes the site and the DAO, and that stays the same; whether the schema names are escaped further along still has to be checked.

The other branch, which creates a CopyAllAction from the table name, stays as it is. How that class writes schema names into its own statement is a separate question and should be checked on its own. The comments around the markers do need attention, since they speak of several compiled patterns, and the class description should state the promise about literal values, because whoever writes custom table SQL relies on it.

A test can use a mocked EntityManager and capture the string given to createNativeQuery. It should pin the ordinary case exactly, then a source and a target schema with a dollar sign, one with a backslash, and one whose name contains another marker. It is also worth checking a repeated marker, SQL without markers, and that the returned count is the one from executeUpdate. StringBuffer is the right accumulator here because appendReplacement accepts it on every Java version, whereas the StringBuilder form came later.

@@ -1,7 +1,8 @@
 /*
  * Builds the export plan for one site from the SITE exportable type, turning each configured table
  * into a named copy action and collecting its repository id columns and column transformations.
- * Tables with custom SQL get an action that fills in schema and site id markers at copy time;
+ * Tables with custom SQL get an action that fills in schema and site id markers at copy time, in
+ * one pass and with each value taken literally;
  * other tables get a plain CopyAllAction. All lists are filled once in the constructor, in table
  * order, and the getters hand back those same lists.
  */
@@ -15,7 +16,10 @@
 import com.elverel.model.workgroup.dao.IExportableTypeDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -27,24 +31,29 @@
 /**
  * Helper class for exporting a Site. Contains all the information required
  * to export a Site from this model.
+ * <p>
+ * Custom table SQL refers to the source schema, the target schema and the site
+ * id by marker. Each marker is replaced by its value exactly as supplied, so a
+ * schema name may contain characters such as '$' or '\'.
  */
 public class SiteExportHelper implements IExportHelper {
     /**
-     * Literal tokens that custom table SQL may contain; the compiled patterns below match them
-     * exactly because '#' and letters carry no regex meaning here.
+     * Literal tokens that custom table SQL may contain. MARKER_PATTERN matches any one of them
+     * exactly because '#' and letters carry no regex meaning here, so a single scan of the SQL
+     * finds them all.
      */
     private final static String SOURCE_SCHEMA_MARKER = "#source_schema#";
     private final static String TARGET_SCHEMA_MARKER = "#target_schema#";
     private final static String SITE_ID_MARKER = "#site_id#";
-    private final static Pattern SOURCE_SCHEMA_PATTERN = Pattern.compile(SOURCE_SCHEMA_MARKER);
-    private final static Pattern TARGET_SCHEMA_PATTERN = Pattern.compile(TARGET_SCHEMA_MARKER);
-    private final static Pattern SITE_ID_PATTERN = Pattern.compile(SITE_ID_MARKER);
+    private final static Pattern MARKER_PATTERN = Pattern.compile(
+            SOURCE_SCHEMA_MARKER + "|" + TARGET_SCHEMA_MARKER + "|" + SITE_ID_MARKER);
 
     private final Log m_logger = LogFactory.getLog(getClass());
     private final List<TableAction> m_tableActions;
     private final List<ExportableColumnTransformation> m_columnTransformations;
     private final List<ExportableRepositoryIdColumn> m_repoIdColumns;
     private final String m_siteName;
+    private final String m_siteId;
     /**
      * Always SITE: both the type lookup and getExportType use this value.
      */
@@ -62,7 +71,7 @@
         m_siteName = site.getName();
         // Captured as a string once, so each custom query of this helper uses the site id as it
         // was at construction.
-        final String siteId = site.getId().toString();
+        m_siteId = site.getId().toString();
         m_tableActions = new ArrayList<TableAction>();
         m_repoIdColumns = new ArrayList<ExportableRepositoryIdColumn>();
         m_columnTransformations = new ArrayList<ExportableColumnTransformation>();
@@ -75,29 +84,7 @@
             // for all tables.
             final ICopyAction copyAction;
             if (table.hasCustomSql()) {
-                // Substitution is deferred to copy time because the source and target schema names
-                // are only supplied then.
-                copyAction = new ICopyAction() {
-                    @Override
-                    public int copy(EntityManager entityManager, String sourceSchema, String targetSchema) {
-                        // substitute the schema and site id markers in the
-                        // custom query, one marker after the other.
-                        String customSql = table.getCustomSql();
-                        // For example, with sourceSchema "exp1" the text "insert into
-                        // #target_schema#.t select * from #source_schema#.t where site_id =
-                        // #site_id#" becomes "... from exp1.t ...", before the target and site id
-                        // markers are replaced.
-                        customSql = SOURCE_SCHEMA_PATTERN.matcher(customSql).replaceAll(sourceSchema);
-                        customSql = TARGET_SCHEMA_PATTERN.matcher(customSql).replaceAll(targetSchema);
-                        customSql = SITE_ID_PATTERN.matcher(customSql).replaceAll(siteId);
-                        Query q = entityManager.createNativeQuery(customSql);
-                        if (m_logger.isDebugEnabled()) {
-                            m_logger.debug(q);
-                        }
-                        // Returns the number of rows the native statement affected.
-                        return q.executeUpdate();
-                    }
-                };
+                copyAction = new CustomSqlCopyAction(table);
             } else {
                 copyAction = new CopyAllAction(table.getName());
             }
@@ -140,4 +127,49 @@
     public List<ExportableColumnTransformation> getColumnTransformations() {
         return m_columnTransformations;
     }
+
+    /**
+     * Copies one table by running its custom SQL. Substitution is deferred to copy time because
+     * the source and target schema names are only supplied then.
+     */
+    private final class CustomSqlCopyAction implements ICopyAction {
+        private final ExportableTable m_table;
+
+        private CustomSqlCopyAction(ExportableTable table) {
+            m_table = table;
+        }
+
+        @Override
+        public int copy(EntityManager entityManager, String sourceSchema, String targetSchema) {
+            final Map<String, String> markerValues = new HashMap<String, String>();
+            markerValues.put(SOURCE_SCHEMA_MARKER, sourceSchema);
+            markerValues.put(TARGET_SCHEMA_MARKER, targetSchema);
+            markerValues.put(SITE_ID_MARKER, m_siteId);
+            Query q = entityManager.createNativeQuery(fillInMarkers(m_table.getCustomSql(), markerValues));
+            if (m_logger.isDebugEnabled()) {
+                m_logger.debug(q);
+            }
+            // Returns the number of rows the native statement affected.
+            return q.executeUpdate();
+        }
+
+        /**
+         * Replaces each marker in the custom SQL by its value. Only the custom SQL itself is
+         * scanned, so a value that happens to contain a marker is left alone. For example, with
+         * source schema "exp1", target schema "arch" and site id 7 the text "insert into
+         * #target_schema#.t select * from #source_schema#.t where site_id = #site_id#" becomes
+         * "insert into arch.t select * from exp1.t where site_id = 7".
+         */
+        private String fillInMarkers(String customSql, Map<String, String> markerValues) {
+            final Matcher matcher = MARKER_PATTERN.matcher(customSql);
+            final StringBuffer filledSql = new StringBuffer();
+            while (matcher.find()) {
+                // Quoted because '$' and '\' have a special meaning in a regex replacement.
+                String value = Matcher.quoteReplacement(markerValues.get(matcher.group()));
+                matcher.appendReplacement(filledSql, value);
+            }
+            matcher.appendTail(filledSql);
+            return filledSql.toString();
+        }
+    }
 }
